The two ways of finding a car's latest health snapshot disagree. `getAllLastByCarId` treats a negative newest timestamp as "no usable snapshot" and returns null. `getLastByCarId` still returns such a record. When several snapshots share the newest timestamp, `getLastByCarId` returns whichever one the sort happens to leave last, so the answer is not guaranteed to be stable. It should follow the same negative-timestamp rule and pick the same record on every call.

Today `getLastByCarId` asks Realm for all of a car's `CarHealthInfo` records and sorts them by `"timestamp"` alone. It then takes `last()` and copies it out. `getAllLastByCarId` works differently. It reads the maximum timestamp, returns null when that maximum is below zero, and otherwise returns every record stamped with it. The first method applies no sign check, so the two latest-snapshot readers answer differently for the same car.

Ties are the second gap. With a single sort key, records that share the newest timestamp have no defined order relative to each other. Which one `last()` lands on therefore depends on how Realm arranges equal keys, not on anything the query states. A caller asking twice may not get the same snapshot.

Take a car whose only records are stamped -5 and -2. Under the present lines, `getLastByCarId` returns the -2 record while `getAllLastByCarId` returns null. Now take records A with id "a" at 500, B with id "b" at 500 and C at 100. `getLastByCarId` returns A or B, and the query does not say which. Under the new lines, the first car gives null from both methods. The second car always gives B.

I considered reading the timestamp off the copied record and checking its sign afterwards, mirroring the `maxTimestampLong < 0` test. That would need a getter this class does not use yet. A `greaterThanOrEqualTo( "timestamp", 0L )` condition in the query is simpler and says the same thing. If the newest record is non-negative it survives the filter and is still last. If every record is negative, the results are empty and the existing size check returns null. A timestamp of exactly 0 stays usable in both methods, because `getAllLastByCarId` only rejects values below zero.

For ties, I add `"id"` as a second, ascending sort key using the `sort( String[], Sort[] )` overload. `"id"` is the field `delete` already queries on, so the field exists. This needs an import of `io.realm.Sort`. Among records sharing the newest timestamp, the one with the greatest id is then always last. The comment above `last()` currently claims only a timestamp ordering, and I update it to describe the tie-break. `getAllLastByCarId`, `getByCarId` and `delete` stay untouched. The null-or-empty check and the copy-out at the end of `getLastByCarId` also stay as they are.

Callers will notice two things. `getLastByCarId` now returns null for a car whose records are all negatively stamped. Ties now resolve to a fixed record. Tests should pin both cases, plus a mixed car such as -3 and 7 that still yields the 7 record, and a car whose only record is at 0, which must still be returned.

@@ -10,6 +10,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmResults;
+import io.realm.Sort;
 
 import ir.soldetia.soldetiaMech.database.exceptions.SoldetiaRealmException;
 import ir.soldetia.soldetiaMech.database.model.CarHealthInfo;
@@ -40,18 +41,25 @@
   public CarHealthInfo getLastByCarId( String carId ) {
     Realm realm = Realm.getDefaultInstance();
     try {
+      // Negative timestamps are not usable snapshots, matching getAllLastByCarId, so a car whose
+      // records all carry a negative timestamp yields null here as well. Ties on timestamp are
+      // broken by id so that the same record is chosen on every call.
       RealmResults<CarHealthInfo> carHealthInfoList = realm
           .where( CarHealthInfo.class )
           .equalTo( "carId", carId )
-          .sort( "timestamp" )
+          .greaterThanOrEqualTo( "timestamp", 0L )
+          .sort(
+              new String[]{ "timestamp", "id" },
+              new Sort[]{ Sort.ASCENDING, Sort.ASCENDING } )
           .findAll();
 
       if ( carHealthInfoList == null || carHealthInfoList.size() == 0 ) {
         return null;
       }
 
-      // Results are sorted by timestamp, so last() is the newest record;
-      // getAllLastByCarId also selects by timestamp.
+      // Results are sorted by timestamp and then id, so last() is the newest record and, among
+      // records sharing the newest timestamp, the one with the greatest id; getAllLastByCarId
+      // returns all of those records instead.
       CarHealthInfo carHealthInfo = carHealthInfoList.last();
 
       if ( carHealthInfo == null ) {
